The text of a stored file is always decoded with the platform's default charset, so the same row can read differently on two servers, and a file in any other encoding comes back garbled. Whoever fills the list often knows each file's encoding but has no way to state it. Let it be given per row, optionally, when the row is filled. Reading the file as text should then honour it, a renamed copy should keep it, and callers should be able to ask for the current row's encoding. Rows filled without one must read exactly as they do today.

The weak spot is getFileString. It takes the bytes from getFileData and hands them to new String(data), and the comment above that line admits that this means the platform's default charset. The list therefore holds exact bytes but turns them into text by a rule that belongs to the machine, not to the file. Nothing in the row can influence that.

Two inputs make it concrete. Take a file whose bytes are C3 A9, which is an accented e in UTF-8. On a JVM whose default is windows-1252, the present line gives two characters, a capital A with tilde followed by a copyright sign. Take a file holding the single byte E9, the same letter in ISO-8859-1. On a JVM whose default is UTF-8, the present line gives the replacement character U+FFFD, and the letter cannot be recovered from the string. Once the row says UTF-8 for the first and ISO-8859-1 for the second, both read as the accented e on either machine.

The information has to live per row. The files of one attribute are separate uploads, and nothing ties their encodings together, so a single setting on the whole list would be right for one row and wrong for its neighbour. A list-wide setting would also leave open whether it applies to rows already filled. The class already keeps files as an array beside the string rows, indexed by row, so a charsets array of the same length, filled through the same index, is the natural shape.

I could instead let the reader pass a charset to getFileString. That puts the question to the wrong party: the code walking the list has a column name and a current row, while the code that fills the row has the file in hand and is more likely to know where it came from. Every reader would need to obtain the answer by some other route, and two readers could disagree about the same bytes. Recording it at fill time gives one answer that travels with the row.

The way in is a second setRow with one more argument, a Charset. I prefer the Charset type to a name, because an unknown or misspelt name then fails where the caller looks it up, not later, when somebody reads the row. It also keeps getFileString free of a checked encoding exception, so its signature stays as it is. A null argument is allowed and means that the encoding is not known, which spares callers a branch when only some of their files come with one.

The existing five-argument setRow must go on working, since the code that builds these lists from asset values calls it with exactly that shape. I keep it as the method that stores the file, and let the longer form call it and then record the charset. The opposite delegation would work as well, but this way a subclass that overrides the short form, if there is one, still sees every row pass through, whichever of the two forms fills it.

One detail there is easy to miss. A row can be filled twice, first with a charset and then again through the short form. If the short form left the charsets slot alone, the second file would be decoded with the first file's encoding. So the short form sets the slot to null, and the longer form overwrites that afterwards. A row then always describes the file it was last given. The bound does not move either: charsets has the length of files, so a row that fits one fits the other, and the comment about the size should mention both arrays.

In getFileString the order of checks matters. The column name is still checked first through getFileData, so a wrong column raises NoSuchFieldException as before, and a row without a file still gives null, even if a charset was recorded for it. Only when there are bytes do I look at the charset: null leads to the same new String(data) as today, anything else to the constructor that takes a Charset. That constructor replaces malformed input and does not throw, so a wrongly stated encoding yields odd characters but no new failure.

I also want the recorded value to be readable. Code that takes getFileString, alters the text and writes it back needs to know which encoding to use for the bytes, and without an accessor it would be guessing again. getFileCharset follows getFileContents in rejecting any column except the file column, and it returns null when nothing was stated. I do not return the platform default in that case, because it would present a fallback as something known about the file.

clone and flush have to follow. clone rebuilds each row through setRow, so with the short form every copy would silently lose its encodings and a renamed list would read differently from its source. It has to pass charsets[i] along with files[i]. flush drops the files array, and the new one should go with it. The class description also lists what the methods read and what clone carries, so it needs a sentence on the charset.

I leave the raw accessors alone. getFileData returns bytes and getObject returns the stored FTVAL, and neither involves decoding. I also leave a leading byte order mark in place: a UTF-8 file that starts with one will still give U+FEFF as its first character. Stripping it would be a separate decision about content, and some reader may compare lengths or write the text back unchanged.

A test should fill one list with C3 A9 marked UTF-8 and E9 marked ISO-8859-1 and expect the same letter from both rows, whatever the default charset is. It should check that an unmarked row equals new String of its bytes and reports null from getFileCharset, that refilling a marked row through the short form clears the mark, that a clone decodes as its source does, and that a marked row without a file still gives null. A wrong column name passed to getFileCharset should raise NoSuchFieldException.

@@ -10,13 +10,17 @@
 import com.zalralix.basic.common.TripleStringList;
 import com.zalralix.basic.interfaces.IListBasic;
 
+import java.nio.charset.Charset;
+
 /**
  * Extends a three-column string list with a fourth column, urlvalue, which holds one FTVAL file
  * per row in an array kept beside the string rows and filled through the same setRow index. The
  * file column is reported both as an ordinary column after the base ones and as the list's single
  * indirect column. getValue on it gives the file name from column value, while getFileContents,
- * getFileData, getFileString and getObject read the FTVAL of the current row. clone rebuilds every
- * row, file included, into a newly named list.
+ * getFileData, getFileString and getObject read the FTVAL of the current row. A row may also record
+ * the charset its file is written in; getFileString decodes with it, and getFileCharset reports it.
+ * The charset is no column of the list. clone rebuilds every row, file and charset included, into a
+ * newly named list.
  */
 public class BLOBList extends TripleStringList implements IListBasic
 {
@@ -24,24 +28,51 @@
 
     protected FTVAL[] files;
 
+    /**
+     * The charset of each row's file, under the same index as files. An entry is null when the
+     * row was filled without one.
+     */
+    protected Charset[] charsets;
+
     public BLOBList(int size)
     {
         super(size, "value", "foldervalue", "ordinal");
         files = new FTVAL[size];
+        charsets = new Charset[size];
     }
 
     public void setRow(int row, String fileName, String folder, String ordinal, FTVAL file)
     {
         super.setRow(row, fileName, folder, ordinal);
-        // files is sized at construction, so row must be below that size.
+        // files and charsets are sized at construction, so row must be below that size.
         files[row] = file;
+        // A charset recorded for an earlier file of this row does not apply to the new one.
+        charsets[row] = null;
+    }
+
+    /**
+     * Fills a row whose file is text in a known charset.
+     *
+     * @param row      the row to fill, counted from 0
+     * @param fileName the file's name
+     * @param folder   the file's folder
+     * @param ordinal  the ordinal of the value
+     * @param file     the file, or null for none
+     * @param charset  the charset getFileString decodes the file with, or null if it is not known,
+     *                 which leaves the row as the shorter setRow does
+     */
+    public void setRow(int row, String fileName, String folder, String ordinal, FTVAL file, Charset charset)
+    {
+        setRow(row, fileName, folder, ordinal, file);
+        // Only now, as the call above clears the row's charset.
+        charsets[row] = charset;
     }
 
     public IList clone(String newName)
     {
         BLOBList list = new BLOBList(count);
         for (int i = 0; i < count; i++)
-            list.setRow(i, column1Array[i], column2Array[i], column3Array[i], files[i]);
+            list.setRow(i, column1Array[i], column2Array[i], column3Array[i], files[i], charsets[i]);
         list.rename(newName);
         return list;
     }
@@ -49,6 +80,7 @@
     public void flush()
     {
         files = null;
+        charsets = null;
         super.flush();
     }
 
@@ -96,8 +128,24 @@
     public String getFileString(String column) throws NoSuchFieldException
     {
         byte[] data = getFileData(column);
-        // Decodes the bytes with the platform's default charset.
-        return data == null ? null : new String(data);
+        if (data == null)
+            return null;
+        Charset charset = getFileCharset(column);
+        // A row without a charset decodes with the platform's default one.
+        return charset == null ? new String(data) : new String(data, charset);
+    }
+
+    /**
+     * The charset recorded for the file of the current row.
+     *
+     * @param column the file column, the only one that has a charset
+     * @return the charset, or null when the row was filled without one
+     */
+    public Charset getFileCharset(String column) throws NoSuchFieldException
+    {
+        if (!column.equals(FILECOLUMN))
+            throw new NoSuchFieldException(column);
+        return charsets[currentRow];
     }
 
     public Object getObject(String column) throws NoSuchFieldException
